The 快乐十分 tests cover only one straight path through the pick and bet screens. Nothing checks that a second submitted pick joins the first on the bet screen instead of replacing it, that a 胆拖 pick keeps its play type and bet count once submitted, or that back with nothing picked leaves at once without asking. The countdown test jumps straight past the end, so a clock that closed betting early would still pass. The restore-after-help test checks the count but not the dan pick itself. These paths need coverage before the screens are touched again.

Today the suite has four cases. The first picks balls 01, 03 and 05 under the default play, submits them through the "bundle" extra, and builds the bet screen from the recorded intent. It checks that one row with play 8901, number "01,03,05" and count 3 arrives. It then taps that row and checks that the pick screen comes back with the three balls. The second presses back after a shake and expects a dialog. The third restores a 任选二胆拖 pick through "klsf_Bundle" and survives a trip to help. The fourth idles the main looper through the countdown.

Each of these follows a single line through the screens, and the gaps sit right beside that line. The bet screen keeps its rows in the static AppTools.list_numbers. The first test shows this: tapping the only row leaves that list empty, so before the tap it held exactly that row. A second pick is therefore supposed to be added to the list. Nothing checks that. If the bet screen rebuilt the list from the incoming bundle alone, the first test would still pass and a user's earlier picks would silently vanish.

So I want a case that submits twice. The first pick is 01, 03, 05, positions 0, 2 and 4, and gives three bets. Building the bet screen from that intent should leave AppTools.list_numbers at size 1. A fresh pick screen then takes positions 1 and 3, which are balls 02 and 04. The count should read "2" and the bundle's "one" should read "02, 04", in the same shape the first test already asserts for "01, 03, 05". Building a second bet screen from that intent should then show two rows and leave the list at size 2. The rows should hold "01,03,05" and "02,04", both under 8901, and their counts should add up to 3 + 2 = 5.

I leave the order of the rows open on purpose. The newest pick may well be shown first, and pinning an order the screen was never meant to promise would make the test fragile for no gain. Collecting the numbers into a list and checking that each one is present says exactly what matters.

One new case and the first test both pick balls by position on the showOne grid. The first test does this with an inline loop over performItemClick. I move that loop into a small helper that takes the activity and the positions, and the first test calls it with 0, 2 and 4. This changes nothing in what the first test does, and the new case stays short.

While I am in the first test, one check is missing. After the shake the count is "1", and then btn_clearall is pressed. Nothing confirms that the clear worked before the manual picks start. If clearing failed, the count after three picks would most likely not be "3" anyway. Still, asserting "0" straight after the clear puts a failure at the step that caused it, not two steps later.

The 胆拖 path is only exercised through restore. The help test restores dan 01 and tuo 02 03 under 8911, adds tuo 04 and sees a count of 3. Nothing ever submits such a pick. I add a case that restores the same bundle without touching it. With one dan and two tuo, 任选二胆拖 gives two bets, so the count must read "2". This matches the help test, where a third tuo gives 3. The case then submits and builds the bet screen, and expects the first row to carry play 8911 and count 2.

I do not assert the row's lottery number string for 胆拖. Its separator between dan and tuo is a format the bet screen owns, and the play type and count already show that the pick arrived as what it was. The same 8911 bundle is now needed twice, so I build it in one helper that the help test and the new case share. The comment naming dan 01 and tuo 02 03 moves with it.

In the help test itself I sharpen the check after pause, stop, restart, start and resume. Today it checks only the count label and the shake listener. A label can survive while the set behind it does not, for example if the count were cached and the adapters were rebuilt. The first test already reads the picks from the showOne grid's adapter through getOneSet, so I check the same here. One dan ball must still be in that set after the round trip. Whether the earlier shake in dan-tuo mode changes which ball is dan does not matter, because the size is 1 either way.

The back case has only one side. It shows that back with a pick raises a dialog and does not finish. The name backWithPicksAsksBeforeLeaving clearly implies that back with no picks should not ask. A fresh pick screen should show a count of "0". Pressing and releasing back should then leave the activity finishing, and ShadowAlertDialog.getLatestAlertDialog() should be null. That needs assertNull, which the static imports lack today, so it joins them beside assertFalse.

The countdown test's first idle is a single three-second step. endSeconds is 2, so after that step the toast "20261216-001期已截止" and a false AppTools.isCanBet are expected. A clock that closed betting at once, or that counted two seconds per tick, would pass just the same. I split the step. After one idle second, betting must still be open, there must be no toast yet, and the label must end in "00:00:01". Two more seconds then bring the total to 3, and the existing closing checks follow unchanged. Today the label is checked only at "00:00:02". After the first second the new lines expect "00:00:01", and after three seconds in all they expect the closing toast as before.

The later part of the countdown test stays as it is. The two further seconds still bring the total to 5, past nextSeconds of 4. The comment in setUp about closing after 3 idle seconds and the next issue after 2 more remains true, because the first 3 seconds are now simply spent as 1 + 2. Only the comment right above the old three-second idle needs rewording.

setUp already resets AppTools.list_numbers to a new empty list and AppTools.isCanBet to true before every case. So the two-submission case starts empty and cannot see rows from the first test. The back-without-picks case likewise cannot inherit picks, since nothing is picked unless the test does so, and I expect the screen to start from that empty state.

No check is dropped or loosened anywhere. The first test keeps every assertion it has and only gains the "0" after clearing. The help test keeps its count and listener checks. The countdown test still reaches the same toast, the same closed state and the same reload.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the balls at the given positions of the first grid; position 0 is ball 01. */
+	private static void pickBalls(Select_KlsfActivity activity, int... positions) {
+		GridView balls = (GridView) activity.findViewById(R.id.number_sv_center_gv_showOne);
+		for (int position : positions) {
+			balls.performItemClick(balls.getAdapter().getView(position, null, balls), position, position);
+		}
+	}
+
+	/** 任选二胆拖: 胆 01, 拖 02 03. */
+	private static Bundle danTuoBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 8911);
+		bundle.putStringArrayList("oneSet", new ArrayList<String>(Arrays.asList("01")));
+		bundle.putStringArrayList("twoSet", new ArrayList<String>(Arrays.asList("02", "03")));
+		return bundle;
+	}
+
 	@Test
 	public void submittedPickComesBackThroughTheKlsfBundle() {
 		Select_KlsfActivity pick = Robolectric.setupActivity(Select_KlsfActivity.class);
@@ -75,11 +93,9 @@
 		// One shake produces a single pick, which is cleared before the manual picks.
 		assertEquals("1", text(pick, R.id.tv_tatol_count));
 		pick.findViewById(R.id.btn_clearall).performClick();
-		GridView balls = (GridView) pick.findViewById(R.id.number_sv_center_gv_showOne);
+		assertEquals("0", text(pick, R.id.tv_tatol_count));
 		// Positions 0, 2 and 4 are balls 01, 03 and 05.
-		for (int position : new int[] { 0, 2, 4 }) {
-			balls.performItemClick(balls.getAdapter().getView(position, null, balls), position, position);
-		}
+		pickBalls(pick, 0, 2, 4);
 		assertEquals("3", text(pick, R.id.tv_tatol_count));
 		pick.findViewById(R.id.btn_submit).performClick();
 		Intent submitted = shadowOf(pick).getNextStartedActivity();
@@ -107,6 +123,41 @@
 	}
 
 	@Test
+	public void secondSubmittedPickJoinsTheFirstOnTheBetScreen() {
+		Select_KlsfActivity first = Robolectric.setupActivity(Select_KlsfActivity.class);
+		pickBalls(first, 0, 2, 4);
+		first.findViewById(R.id.btn_submit).performClick();
+		Robolectric.buildActivity(Bet_KLSF_Activity.class, shadowOf(first).getNextStartedActivity()).setup();
+		assertEquals(1, AppTools.list_numbers.size());
+
+		// Positions 1 and 3 are balls 02 and 04.
+		Select_KlsfActivity second = Robolectric.setupActivity(Select_KlsfActivity.class);
+		pickBalls(second, 1, 3);
+		assertEquals("2", text(second, R.id.tv_tatol_count));
+		second.findViewById(R.id.btn_submit).performClick();
+		Intent submitted = shadowOf(second).getNextStartedActivity();
+		assertEquals("02, 04", submitted.getBundleExtra("bundle").getString("one"));
+
+		Bet_KLSF_Activity bet = Robolectric.buildActivity(Bet_KLSF_Activity.class, submitted).setup().get();
+		ListView rows = (ListView) bet.findViewById(R.id.bet_lv_scheme);
+		// Both picks stay in AppTools.list_numbers; the order of the rows is left open.
+		assertEquals(2, AppTools.list_numbers.size());
+		assertEquals(2, rows.getAdapter().getCount());
+		ArrayList<String> numbers = new ArrayList<String>();
+		int bets = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			SelectedNumbers row = (SelectedNumbers) rows.getAdapter().getItem(i);
+			assertEquals(8901, row.getPlayType());
+			numbers.add(row.getLotteryNumber());
+			bets += row.getCount();
+		}
+		assertTrue(numbers.contains("01,03,05"));
+		assertTrue(numbers.contains("02,04"));
+		// 3 bets from the first pick and 2 from the second.
+		assertEquals(5, bets);
+	}
+
+	@Test
 	public void backWithPicksAsksBeforeLeaving() {
 		Select_KlsfActivity pick = Robolectric.setupActivity(Select_KlsfActivity.class);
 		pick.findViewById(R.id.tv_shake).performClick();
@@ -117,15 +168,21 @@
 	}
 
 	@Test
+	public void backWithoutPicksLeavesAtOnce() {
+		Select_KlsfActivity pick = Robolectric.setupActivity(Select_KlsfActivity.class);
+		assertEquals("0", text(pick, R.id.tv_tatol_count));
+		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(pick.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void returningFromHelpKeepsThePicksAndTheShake() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 8911);// 任选二胆拖: 胆 01, 拖 02 03
-		bundle.putStringArrayList("oneSet", new ArrayList<String>(Arrays.asList("01")));
-		bundle.putStringArrayList("twoSet", new ArrayList<String>(Arrays.asList("02", "03")));
 		ActivityController<Select_KlsfActivity> controller = Robolectric.buildActivity(Select_KlsfActivity.class,
-				new Intent().putExtra("klsf_Bundle", bundle)).setup();
+				new Intent().putExtra("klsf_Bundle", danTuoBundle())).setup();
 		Select_KlsfActivity pick = controller.get();
 		GridView tuo = (GridView) pick.findViewById(R.id.number_sv_center_gv_showTwo);
 		// Position 3 is ball 04. With one dan and three tuo, the 任选二胆拖 count is 3.
@@ -141,6 +198,26 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("3", text(pick, R.id.tv_tatol_count));
 		assertTrue(shadowOf(sensors).hasListener(pick));
+		// The dan pick itself survives, not only the count label.
+		GridView dan = (GridView) pick.findViewById(R.id.number_sv_center_gv_showOne);
+		assertEquals(1, ((GridView_KLSFAdapter) dan.getAdapter()).getOneSet().size());
+	}
+
+	@Test
+	public void danTuoPickReachesTheBetScreenWithItsPlayType() {
+		Select_KlsfActivity pick = Robolectric.buildActivity(Select_KlsfActivity.class,
+				new Intent().putExtra("klsf_Bundle", danTuoBundle())).setup().get();
+		// With one dan and two tuo, the 任选二胆拖 count is 2.
+		assertEquals("2", text(pick, R.id.tv_tatol_count));
+		pick.findViewById(R.id.btn_submit).performClick();
+		Intent submitted = shadowOf(pick).getNextStartedActivity();
+
+		Bet_KLSF_Activity bet = Robolectric.buildActivity(Bet_KLSF_Activity.class, submitted).setup().get();
+		ListView rows = (ListView) bet.findViewById(R.id.bet_lv_scheme);
+		assertEquals(1, AppTools.list_numbers.size());
+		SelectedNumbers row = (SelectedNumbers) rows.getAdapter().getItem(0);
+		assertEquals(8911, row.getPlayType());
+		assertEquals(2, row.getCount());
 	}
 
 	@Test
@@ -151,9 +228,14 @@
 		Select_KlsfActivity pick = Robolectric.setupActivity(Select_KlsfActivity.class);
 		// The label shows the 2 seconds from endSeconds.
 		assertTrue(text(pick, R.id.bet_tv_lotteryEnd).endsWith("00:00:02"));
-		// Idling 3 seconds passes the end. The screen shows the closing toast and sets
+		// One idle second leaves a second before the end: betting stays open and no toast is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(AppTools.isCanBet);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(text(pick, R.id.bet_tv_lotteryEnd).endsWith("00:00:01"));
+		// Two more idle seconds, 3 in all, pass the end. The screen shows the closing toast and sets
 		// AppTools.isCanBet to false.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("20261216-001期已截止", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppTools.isCanBet);
 
